BLAST results only show part of each match. For every hit, only the first HSP is read, so a sequence that matches in several separate stretches shows just one region. Its percent identity also comes from that single alignment, and the other HSPs are silently dropped. Each hit should cover every HSP BLAST reports for it. Its regions should span all query stretches those HSPs cover, with overlapping stretches shown once. Its identity should be taken over all of its alignments. Its E-value and bit score should come from its strongest HSP. The number of hits and the status text stay as they are.

Today readHits walks the Hit elements of the BLAST XML reply. For each one it takes hit.getElementsByTagName("Hsp").item(0) and builds everything from that single element: one HomologyRegion from Hsp_query-from and Hsp_query-to, the E-value and bit score strings, and the identity percentage from Hsp_identity over Hsp_align-len. The comment says it plainly: only the first HSP of each hit is read. BLAST often reports several HSPs under one hit. This happens when a subject matches the query in two or more separate stretches, for instance around an insertion or with a repeated domain. All of those stretches except the first are lost.

The data model already expects more than one region. CHomologySeq takes a List of HomologyRegion, yet the code always puts exactly one element into it. So the gap is in the reader, not in the model, and filling it means collecting every HSP's query range into that list.

The new loop takes the NodeList of Hsp elements under each hit and iterates over all of them. Per HSP it does three things. It adds Hsp_identity and Hsp_align-len to running totals. It records the query range as a pair of ints. It compares the bit score against the best seen so far. The tag name "Hsp" matches only the Hsp elements themselves, not Hsp_num or the other Hsp_ children, so the NodeList holds exactly the HSPs. Each text(hsp, ...) call then searches only below that single HSP.

For the E-value and bit score shown with the hit, I take the HSP with the highest bit score. BLAST usually lists the best HSP first, so in practice this gives the same strings as today. It does not rely on that order, though. I compare bit scores rather than E-values on purpose. Bit scores are plain decimals that Double.parseDouble reads without trouble, and comparing E-values would mean parsing forms like "1e-50" or "0.0". Only the bit score is compared. The strings passed to the CHomologySeq constructor are still the raw text of the chosen HSP, so the way they look does not change. On a tie the earlier HSP stays, because the test is a strict greater-than.

Identity is computed over all alignments together: the sum of identities divided by the sum of alignment lengths, with the same one-decimal rounding. Averaging the per-HSP percentages would let a short, near-perfect HSP weigh as much as a long one. Summing first weights each HSP by its length, which is what "identity of this hit" should mean.

Here is an example. Take a hit with two HSPs: 97 identities over 120 positions, and 45 over 50. Today only the first counts: 1000 × 97 / 120 = 808.33, rounded to 808, shown as 80.8. With both counted it becomes 1000 × 142 / 170 = 835.29, rounded to 835, shown as 83.5. A hit with a single HSP gives exactly the same number as before, since the sums then hold one term each.

For the regions, I do not want HSPs that overlap on the query to draw the same stretch twice. A small helper sorts the ranges by start, then by end. It then joins each range into the current one when its start is at or before the current end plus one. Positions are inclusive, so a range starting right after the current end continues it. Suppose a hit has HSPs covering query 1–120, 100–200 and 300–349, in any order. Today it yields just whichever range comes first in the XML. After the change it yields two regions, 1–200 and 300–349, in query order. Each range is first normalised with Math.min and Math.max, so a reversed from/to pair cannot produce a region whose start lies after its end.

The sort needs Collections and Comparator, so both imports are added. The comparator is a raw anonymous Comparator over Object, matching the raw List and ArrayList style used throughout readHits. I use Integer.compare, which is safe here because the class already relies on InputStream.readAllBytes. The helper builds fresh int arrays for the joined ranges rather than widening the caller's arrays in place. It only reorders the list it is given, which is local to one hit anyway.

A hit without any HSP is rejected, as it is now. At the moment that happens by accident: item(0) returns null and text throws a NullPointerException. I make the check explicit with an IOException when the HSP list is empty. It lands in the same catch, which drops hits and calls fail with NOT_SUPPORTED_FORMAT, so the visible outcome is identical. I considered skipping such hits instead. That would quietly change what a malformed reply produces, and the task does not ask for it.

There is one behavioural difference to note. Bit scores are now parsed as numbers, so a non-numeric Hsp_bit-score would reject the result. Before, the string was passed through unparsed. Real BLAST XML always carries a decimal there, and a reply with a broken score is not one I want to show anyway.

Nothing outside readHits changes. The hit count and the status text ("n hit(s)" or the no-similarity message) are still taken from hits.size(), and there is still exactly one CHomologySeq per Hit element. The constructor's use in the sequence manager is untouched, and onComplete still hands the same kind of list to saveHomologies. The readHits javadoc says the result comes from the first HSP and describes a single region, so I reword it and extend the class comment and the header comment to describe all HSPs and the joined regions.

I deliberately leave alone the polling loop, its lack of an overall deadline, and the division when the alignment lengths sum to zero. They are separate concerns, and folding them in would blur a change that is only about reading the full result.

A test should feed readHits a small BlastOutput document, either through process with a stubbed request or through reflection, and check four cases. First, a hit with one HSP gives the same region, E-value, bit score and identity as before. Second, a hit with the HSPs 1–120 (97/120) and 100–200 (45/50) gives a single region 1–200 and identity 83.5. Third, a hit whose second HSP has the higher bit score reports that HSP's E-value and score. Fourth, adjacent ranges such as 1–50 and 51–80 join into one region while 1–50 and 52–80 stay two. A hit without any Hsp element should still leave the result null with the status "Failed".

@@ -2,7 +2,8 @@
  * Runs one blastn search over HTTP for a single project sequence and turns the XML reply into
  * homology hits. process posts the bases to get a request id, then polls the search status,
  * sleeping two seconds before each request, until it leaves WAITING. A READY search is then
- * fetched and handed to readHits, which fills hits and the status text. Each failure path goes
+ * fetched and handed to readHits, which fills hits, one per hit joining all of its HSPs, and the
+ * status text. Each failure path goes
  * through fail, which sets key, message and the status "Failed". onComplete must run after
  * process; it stores the status and hits only once process has reached an outcome.
  */
@@ -24,6 +25,8 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,7 +41,8 @@
 /**
  * BLASTs one sequence of the project through the BLAST URL API: the sequence is put (CMD=Put), the
  * search is asked after (CMD=Get) until it is ready, and the XML result is read into one
- * CHomologySeq per hit. The loader hands this task no reader; it makes its own requests.
+ * CHomologySeq per hit, built from all HSPs of that hit. The loader hands this task no reader;
+ * it makes its own requests.
  */
 public class BlastTask extends DownloadTask
 {
@@ -183,8 +187,9 @@
     }
 
     /**
-     * One CHomologySeq per hit, from its first HSP: accession, definition, E-value, bit score,
-     * identities and the query positions it covers.
+     * One CHomologySeq per hit, drawn from all of its HSPs: accession and definition of the hit,
+     * E-value and bit score of its best HSP, identities over all HSPs together and the query
+     * positions they cover, with overlapping or adjacent ranges joined into one region.
      */
     private void readHits(String xml)
     {
@@ -207,17 +212,38 @@
             for (int i = 0; i < hitNodes.getLength(); i++)
             {
                 Element hit = (Element)hitNodes.item(i);
-                // Only the first HSP of each hit is read; a hit without one makes text throw,
-                // which rejects the whole result.
-                Element hsp = (Element)hit.getElementsByTagName("Hsp").item(0);
-                List regions = new ArrayList();
-                regions.add(new HomologyRegion(Integer.parseInt(text(hsp, "Hsp_query-from")), Integer.parseInt(text(hsp, "Hsp_query-to"))));
-                CHomologySeq homology = new CHomologySeq(text(hit, "Hit_accession"), text(hit, "Hit_def"), text(hsp, "Hsp_evalue"),
-                    regions, text(hsp, "Hsp_bit-score"));
-                // Percent identity to one decimal: 97 identities over an alignment of 120 gives
-                // 1000 x 97 / 120 = 808.33, rounded to 808, then 80.8.
-                homology.setIdentities(Math.round(1000f * Integer.parseInt(text(hsp, "Hsp_identity"))
-                    / Integer.parseInt(text(hsp, "Hsp_align-len"))) / 10f);
+                NodeList hspNodes = hit.getElementsByTagName("Hsp");
+                // A hit without any HSP rejects the whole result; the IOException lands in the
+                // catch below.
+                if (hspNodes.getLength() == 0)
+                    throw new IOException("hit without HSP");
+                Element best = null;
+                double bestScore = 0;
+                int identities = 0;
+                int alignLength = 0;
+                List ranges = new ArrayList();
+                for (int j = 0; j < hspNodes.getLength(); j++)
+                {
+                    Element hsp = (Element)hspNodes.item(j);
+                    double score = Double.parseDouble(text(hsp, "Hsp_bit-score"));
+                    // The HSP with the highest bit score gives the E-value and score of the hit;
+                    // on a tie the earlier one stays.
+                    if (best == null || score > bestScore)
+                    {
+                        best = hsp;
+                        bestScore = score;
+                    }
+                    identities += Integer.parseInt(text(hsp, "Hsp_identity"));
+                    alignLength += Integer.parseInt(text(hsp, "Hsp_align-len"));
+                    int from = Integer.parseInt(text(hsp, "Hsp_query-from"));
+                    int to = Integer.parseInt(text(hsp, "Hsp_query-to"));
+                    ranges.add(new int[] {Math.min(from, to), Math.max(from, to)});
+                }
+                CHomologySeq homology = new CHomologySeq(text(hit, "Hit_accession"), text(hit, "Hit_def"), text(best, "Hsp_evalue"),
+                    joinRanges(ranges), text(best, "Hsp_bit-score"));
+                // Percent identity to one decimal over all HSPs: 97 of 120 and 45 of 50 give
+                // 1000 x 142 / 170 = 835.29, rounded to 835, then 83.5.
+                homology.setIdentities(Math.round(1000f * identities / alignLength) / 10f);
                 hits.add(homology);
             }
             key = "FILE_DL_SUCCESS";
@@ -232,6 +258,42 @@
         }
     }
 
+    /**
+     * Sorts the query ranges by their start and joins those that overlap or touch, so that a
+     * stretch of the query covered by several HSPs becomes one HomologyRegion.
+     */
+    private static List joinRanges(List ranges)
+    {
+        Collections.sort(ranges, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                int[] a = (int[])first;
+                int[] b = (int[])second;
+                return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+            }
+        });
+        List regions = new ArrayList();
+        int[] current = null;
+        for (int i = 0; i < ranges.size(); i++)
+        {
+            int[] range = (int[])ranges.get(i);
+            // Positions are inclusive, so a range starting right after the current end continues
+            // it.
+            if (current != null && range[0] <= current[1] + 1)
+                current[1] = Math.max(current[1], range[1]);
+            else
+            {
+                if (current != null)
+                    regions.add(new HomologyRegion(current[0], current[1]));
+                current = new int[] {range[0], range[1]};
+            }
+        }
+        if (current != null)
+            regions.add(new HomologyRegion(current[0], current[1]));
+        return regions;
+    }
+
     private static String text(Element parent, String tag)
     {
         // Takes the first element of that tag anywhere below the parent; a missing tag makes
